When a tapped notification is a web notification and no URI can be derived from its payload, the listener starts nothing. The keys are stripped and the tap simply ends with no screen opened. Every other failure already falls back to the app's launch screen, so this path is the odd one out.

A web notification that yields no URI should open the launch screen like the other failure paths. All places that fall back to the launch screen should behave the same way, including when the app has no launch intent: log it and skip, rather than fail.

The redirection method makes one decision from the payload. An explicit `moe_isDefaultAction` of false hands the whole payload to `a(activity2, payload)`. Otherwise `gcm_notificationType` is read, and there are three outcomes. An empty type starts the launch intent. The `gcm_webNotification` type builds a VIEW intent from the URI returned by `a(payload)`. Any other type starts the named activity, or the launch intent, with optional back-stack synthesis. Exceptions anywhere in the try block land in the catch, which starts the launch intent when one exists.

The gap sits in the web branch. After `a(payload)` returns, both notification keys are removed. The VIEW intent is built only inside `if (uri != null)`, and there is no else. The existing comment says it plainly: if no URI is produced, nothing is started and no fallback intent is used. Every other failure in this method ends on the launch screen. A thrown exception does, an unresolvable activity class does, and a VIEW intent with no handler probably does too, because `startActivity` would throw into the catch. A web payload whose URI comes back null is the one case where the user's tap leads nowhere. The header comment still describes the tap as handled and a launch being recorded.

Take a payload with `gcm_notificationType` set to `gcm_webNotification` for which `a(payload)` yields null. Today the two keys are removed, the null check fails, the try block finishes normally, and no activity is started. With the fix, the same payload removes the keys the same way. It then logs that there is no URI to open and starts the launch intent.

A second input shows what must not move. Take a web payload whose URI resolves. Today it gets a VIEW intent on that URI, the payload copied into the extras without the two keys, and flags from `b(payload)`. It should get exactly that afterwards. The order also stays: `a(payload)` runs first, then the removals, then the null check. Whatever `a` reads from the payload therefore still sees the keys.

I could add an else branch inline. That would leave three separate places that start the launch intent: the empty-type branch, the new web fallback, and the catch. Only the catch checks for null. The empty-type branch passes `defaultIntent` to `startActivity` unchecked. With no launch intent, that call would most likely throw, land in the catch, log an error, find the intent null again, and start nothing. A third copy would make the inconsistency worse. So I am pulling the "start the launch intent if there is one" step into a single private helper, and all three places will call it. When the intent is null, the helper logs a verbose line and returns. It does not let an exception carry the logic.

I am also moving the web branch into its own private helper, which returns whether it started anything. The branch was already a self-contained piece of the method. Returning a boolean keeps the fallback decision in the redirection method, next to the other routing decisions. The helper stays free of any knowledge of the launch intent. The helper keeps the original log lines and the original sequence of URI lookup, key removal, intent construction and flags. It uses `a(payload)` and `b(payload)` exactly as the method did.

The activity branch stays inline. Its behaviour is already right: an unresolvable `Class.forName` goes to the catch, and the catch will now go through the shared helper, so its comment remains true. Moving that branch as well would bring churn without changing what anyone sees. The comment beside `defaultIntent` says the catch block checks it for null. That will no longer be literally where the check lives, so the comment will be reworded. The class header comment gains the web fallback. The inline comment inside the web branch, which states the no-fallback behaviour, goes away with the branch body.

Edge cases matter here. If `a(payload)` itself throws, nothing changes: the exception reaches the catch and the launch screen opens. If the URI is non-null but no application can handle the VIEW intent, `startActivity` inside the helper still throws. The helper has no try of its own, so that also reaches the catch as before. If the URI is null and the app has no launch intent, the helper logs and starts nothing. The method then continues to its post-try work. The launch-recording step after the try block is reached on every path, as before.

The empty-type branch with a null launch intent changes in one way. It no longer goes through the exception path and the error log. It logs a verbose line instead. The screen outcome is identical, since nothing is started either way. This and the extra verbose line the catch will log when there is no launch intent are the only changes besides the web fallback that an observer could notice, and only in the logs.

Callers are unaffected. The application registers a new instance of this listener with the push registry and never calls these methods directly. Both public method signatures stay the same, `TAG` keeps its value, and the new helpers are private. No payload key, extra, flag or stored value changes. `FROM_BACKGROUND` is still written only for the activity branch.

Tests should pin several outcomes. A web payload whose URI resolves to null must start exactly the launch intent. A web payload with a real URI must start a VIEW intent carrying that URI, with neither `gcm_webNotification` nor `gcm_notificationType` in its extras. An empty type must start the launch intent. An empty type with no launch intent must start nothing and must not reach the error log. A web payload with a null URI and no launch intent must start nothing and must not throw. A failing `Class.forName` must still end on the launch intent. Each of these should also check that a single launch event is recorded per tap.

There is one detail to watch while writing the helper. The key removals must happen before the null check. The old code removed the keys unconditionally, so the payload that reaches the fallback will have the same contents as the payload that used to reach nothing. The launch intent does not receive the payload as extras, though, so this only matters for consistency of the shared Bundle after the call.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification by choosing which screen to open from the payload Bundle,
  * then records an app launch with source "notification". Method b opens the app's launch intent
  * when the payload names no notification type, and again if any step in its try block throws. A
- * web type opens a VIEW intent on the URI returned by a(payload). Other types open the named
- * activity or the launch intent, optionally with a synthesized back stack. Method h only logs.
+ * web type opens a VIEW intent on the URI returned by a(payload), or the launch intent when no
+ * URI is produced. Other types open the named activity or the launch intent, optionally with a
+ * synthesized back stack. Method h only logs.
  */
 package app.push;
 
@@ -36,7 +37,7 @@
         SdkLogger.logVerbose("PushBase_5.0.01_PushMessageListener: onHandleRedirection() Will try to redirect user.");
         Objects.requireNonNull(activity2, "context");
         // Launch intent of the app's own package. It is used as the default target and as the
-        // fallback in the catch block, which checks it for null first.
+        // fallback whenever a redirection opens nothing; openLaunchScreen checks it for null.
         Intent defaultIntent = activity2.getPackageManager().getLaunchIntentForPackage(activity2.getPackageName());
         try {
             // A missing key counts as the default action, so only an explicit false hands the
@@ -48,21 +49,13 @@
                 SdkLogger.logVerbose("PushBase_5.0.01_PushMessageListener onHandleRedirection() : Processing default notification action click.");
                 String notificationType = payload.getString("gcm_notificationType");
                 if (TextUtils.isEmpty(notificationType)) {
-                    activity2.startActivity(defaultIntent);
+                    openLaunchScreen(activity2, defaultIntent);
                 } else if ("gcm_webNotification".equals(notificationType)) {
-                    SdkLogger.logVerbose("PushBase_5.0.01_PushMessageListener onHandleRedirection() : Will try to open url.");
-                    Uri uri = a(payload);
-                    // Both keys are removed before the payload is copied into the VIEW intent's
-                    // extras, so the opened target does not receive them.
-                    payload.remove("gcm_webNotification");
-                    payload.remove("gcm_notificationType");
-                    // If no URI is produced, nothing is started and no fallback intent is used.
-                    if (uri != null) {
-                        SdkLogger.logVerbose("PushMessagingListener:onHandleRedirection : Final URI : " + uri.toString());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.putExtras(payload);
-                        intent.addFlags(b(payload));
-                        activity2.startActivity(intent);
+                    // A web notification that yields no URI opens the launch screen instead of
+                    // leaving the tap without any visible result.
+                    if (!openWebTarget(activity2, payload)) {
+                        SdkLogger.logVerbose("PushBase_5.0.01_PushMessageListener onHandleRedirection() : No URI to open, opening launch screen.");
+                        openLaunchScreen(activity2, defaultIntent);
                     }
                 } else {
                     Intent intent2 = defaultIntent;
@@ -93,9 +86,7 @@
             // Any failure inside the try block, including an unresolved activity class, ends by
             // opening the launch intent when one exists.
             SdkLogger.dispatcher.logError("PushBase_5.0.01_PushMessageListener onHandleRedirection() ", e);
-            if (defaultIntent != null) {
-                activity2.startActivity(defaultIntent);
-            }
+            openLaunchScreen(activity2, defaultIntent);
         }
         String str = TAG;
         AppUtils.networkAvailable = true;
@@ -105,6 +96,39 @@
         AnalyticsManager.INSTANCE.dispatch(appLaunchEvent);
     }
 
+    /**
+     * Opens the VIEW intent for the URI returned by a(payload). Both notification keys are
+     * removed before the payload is copied into the intent's extras, so the opened target does
+     * not receive them. Returns false when no URI is produced and nothing was started.
+     */
+    private boolean openWebTarget(Activity activity2, Bundle payload) {
+        SdkLogger.logVerbose("PushBase_5.0.01_PushMessageListener onHandleRedirection() : Will try to open url.");
+        Uri uri = a(payload);
+        payload.remove("gcm_webNotification");
+        payload.remove("gcm_notificationType");
+        if (uri == null) {
+            return false;
+        }
+        SdkLogger.logVerbose("PushMessagingListener:onHandleRedirection : Final URI : " + uri.toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.putExtras(payload);
+        intent.addFlags(b(payload));
+        activity2.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the app's launch intent when one exists. Without a launch intent nothing can be
+     * opened, so the miss is only logged.
+     */
+    private void openLaunchScreen(Activity activity2, Intent defaultIntent) {
+        if (defaultIntent == null) {
+            SdkLogger.logVerbose("PushBase_5.0.01_PushMessageListener onHandleRedirection() : No launch intent available.");
+            return;
+        }
+        activity2.startActivity(defaultIntent);
+    }
+
     @Override
     public void h(Context context, Bundle payload) {
         // Only logs; receiving a notification triggers no other work here.
